When a photo list or face search request fails, the screen receives an empty result and nothing records why, so an outage looks like a game with no photos. Leave enough diagnostics in the device log to tell these cases apart, without logging search keywords or participant details.

Both onHttpFail handlers, for the photo list and for the face search, receive an exception and drop it. Each then assigns a fresh Photo216Entity, so the observer gets a value but cannot tell a failure from a query that matched nothing. The face search has a second silent case: a successful response whose data is null goes through the elvis operator and becomes the same empty entity. Three different situations can therefore look identical on screen, and logcat offers no help from these handlers.

I log a warning at the points where the information is lost and leave the published values alone. Exposing an error state through LiveData would also separate the cases, but every observing screen would have to handle it, which is more than diagnosis needs. Log.w from the platform is enough, and a warning suits a request that failed while the app carries on.

The messages need context to be useful. For the list I include gameId, page and the filters other than the shooting times, because a failure on page 3 means something different from one on page 1. The keywords are user input, so the message states only whether any were given. The face search is called with gameId, source, an md5 and a number; I log only the first two, since the others relate to a person. I also put the exception's own text in the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical offline failure.

Take a list request for gameId 12 and page 3 with no network. Today the observer gets an empty Photo216Entity and these lines log nothing; afterwards it gets the same entity, and a warning carries gameId=12, page=3 and the cause. A face search that succeeds with null data still publishes an empty entity, but now logs that no data was returned, while non-null data logs nothing. Tests should pin down those published values, and local JVM tests need android.util.Log stubbed. It still has to be checked whether the HTTP library reports cancelled requests through onHttpFail, since those would then log warnings too.

@@ -10,6 +10,7 @@
 package cn.ixvoro.ixvaren.ui.main.photoV2.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
 import okhttp3.Call
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "AlbumViewModel"
 
 /**
  * The owner is also cast to Context in getFaceSearchList, so it must be a Context whenever that
@@ -185,6 +188,14 @@
                 override fun onHttpFail(e: Exception) {
                     // A failure still emits a value, an empty Photo216Entity, so every finished
                     // request notifies observers.
+                    // Keywords are user input, so only their presence is logged.
+                    Log.w(
+                        TAG,
+                        "getPhotoList failed: gameId=$gameId, page=$page, album_id=$album_id, " +
+                            "type_id=$type_id, sort=$sort, order_by=$order_by, " +
+                            "hasKeywords=${!keywords.isNullOrEmpty()}, cause=$e",
+                        e
+                    )
                     _photoListLiveData.value = Photo216Entity()
                 }
 
@@ -266,10 +277,19 @@
                 override fun onHttpSuccess(result: AppResponse<Photo216Entity>) {
                     // Null data is replaced with an empty entity, so this LiveData never receives
                     // null from a success.
+                    if (result.data == null) {
+                        Log.w(TAG, "getFaceSearchList returned no data: gameId=$gameId, source=$source")
+                    }
                     _faceSearchResultLiveData.value = result.data ?: Photo216Entity()
                 }
 
                 override fun onHttpFail(e: Exception) {
+                    // md5 and no relate to a person, so they are left out of the log.
+                    Log.w(
+                        TAG,
+                        "getFaceSearchList failed: gameId=$gameId, source=$source, cause=$e",
+                        e
+                    )
                     _faceSearchResultLiveData.value = Photo216Entity()
                 }
 
